The rocker test only ever drags one rocker, the left one, and only sideways. The right half's drag path is never exercised, so its knob could stop following the finger and the test would still pass. A vertical drag is never tried either. Nothing checks that a finger on one half leaves the other rocker's knob alone, although each half is meant to drive its own rocker. The suite should cover the right rocker, a vertical drag, and the independence of the two halves. Each of these should be a separate, clearly named case, so a failure points straight at the behaviour that broke.

The single test method does three things in sequence. It clicks the A key and checks a 200 ms vibration. It checks that touching `left_part` and `rv_right_part` shows and hides `left_rocker` and `right_rocker`. Finally it drags a finger on `left_part` from the default point (80, 150) to (120, 150) and asserts that the knob reported by `knob` differs from the one drawn right after the finger went down. The `knob` helper works by drawing the rocker onto a throwaway canvas and recording the centre passed to `drawCircle`.

That last block is the only coverage of knob movement. It covers one half and one axis. The right half's touch handling is checked only for visibility. If the right rocker were wired to show itself but never receive move events, no assertion would catch it. A rocker that reacted to horizontal but not vertical motion would also pass. And nothing checks that the halves are independent: a finger on the left should not disturb the right knob.

Adding these checks inline to the existing method would make it longer and harder to read. It would also hide which behaviour broke, because the first failing assertion stops the rest. So I want separate test methods, one per behaviour.

Each method needs the same steps: put a finger down, let the main looper run, record the knob, move, record again, lift. The existing code already does the idle after ACTION_DOWN and before the first `knob` call, probably because the rocker positions itself from a posted callback. I'll pull that sequence into a `drag` helper that takes the touched part, the rocker to observe, and the target point. It returns the knob before and after the move as a two-element `PointF` array.

The helper takes the observed rocker as its own argument rather than deriving it from the part. That lets the isolation case drag on `left_part` while watching `right_rocker`. The helper also sends ACTION_UP itself, so no case leaves a finger down. Launching the activity moves into a tiny `launch` helper so the four methods don't repeat the Robolectric builder chain.

The existing method keeps every assertion it has. Its drag block now goes through `drag` with the same `left_part`, `left_rocker` and (120, 150), and asserts that the two knobs are not equal. The comment about there being no gamepad to send to stays true and stays. I considered asserting a direction, for example that the knob's x grows when the finger moves right. But nothing in the test pins down the rocker's coordinate mapping. Inequality is what the current test relies on, and I'll stay with that.

The three new cases run as follows. A drag on `rv_right_part` from (80, 150) to (120, 150) must move `right_rocker`'s knob. Today that sequence is never sent, so a broken right rocker goes unnoticed; with the new case the two recorded centres must differ. A drag on `left_part` from (80, 150) straight down to (80, 190) must move `left_rocker`'s knob, which covers the vertical axis with x unchanged. A drag on `left_part` to (120, 150) while observing `right_rocker` must leave its knob exactly where it was. That case uses `assertEquals` on the two `PointF`s, relying on the same `PointF` equality that the existing `assertNotEquals` already depends on.

One edge to think about is that `right_rocker` is GONE during a left drag. `knob` calls `draw` directly, though, so visibility does not stop the circle from being drawn and recorded; the comparison is still meaningful. The coordinates passed to `touch` are relative to the view receiving the event. The same (80, 150) start therefore works for either half, just as it already does in the visibility checks.

Nothing outside the test class changes. `touch` and `knob` keep their signatures, and the `findViewById` casts stay explicit in the file's style. No imports are needed beyond what is present, because `assertEquals`, `assertNotEquals`, `PointF`, `Looper` and `Robolectric` are all already imported.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyMouseActivityTest {
 
+    private static KeyMouseActivity launch() {
+        return Robolectric.buildActivity(KeyMouseActivity.class).setup().get();
+    }
+
     private static void touch(View part, int action) {
         touch(part, action, 80, 150);
     }
@@ -47,9 +51,20 @@
         return at;
     }
 
+    /** Drags a finger on {@code part} to (x, y) and gives where {@code rocker} drew its knob before and after the move. */
+    private static PointF[] drag(View part, GameRockerView rocker, float x, float y) {
+        touch(part, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        PointF before = knob(rocker);
+        touch(part, MotionEvent.ACTION_MOVE, x, y);
+        PointF after = knob(rocker);
+        touch(part, MotionEvent.ACTION_UP);
+        return new PointF[] {before, after};
+    }
+
     @Test
     public void keysVibrateAndEachHalfShowsItsRockerWhileTouched() {
-        KeyMouseActivity activity = Robolectric.buildActivity(KeyMouseActivity.class).setup().get();
+        KeyMouseActivity activity = launch();
         activity.findViewById(R.id.iv_key_a).performClick();
         assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -66,12 +81,31 @@
         assertEquals(View.GONE, right.getVisibility());
 
         // A finger dragged on the left rocker moves its knob; this screen has no gamepad to send to
-        View part = activity.findViewById(R.id.left_part);
-        touch(part, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idle();
-        PointF centre = knob((GameRockerView) left);
-        touch(part, MotionEvent.ACTION_MOVE, 120, 150);
-        assertNotEquals(centre, knob((GameRockerView) left));
-        touch(part, MotionEvent.ACTION_UP);
+        PointF[] knobs = drag(activity.findViewById(R.id.left_part), (GameRockerView) left, 120, 150);
+        assertNotEquals(knobs[0], knobs[1]);
+    }
+
+    @Test
+    public void rightKnobFollowsADragOnTheRightHalf() {
+        KeyMouseActivity activity = launch();
+        GameRockerView right = (GameRockerView) activity.findViewById(R.id.right_rocker);
+        PointF[] knobs = drag(activity.findViewById(R.id.rv_right_part), right, 120, 150);
+        assertNotEquals(knobs[0], knobs[1]);
+    }
+
+    @Test
+    public void knobFollowsAVerticalDrag() {
+        KeyMouseActivity activity = launch();
+        GameRockerView left = (GameRockerView) activity.findViewById(R.id.left_rocker);
+        PointF[] knobs = drag(activity.findViewById(R.id.left_part), left, 80, 190);
+        assertNotEquals(knobs[0], knobs[1]);
+    }
+
+    @Test
+    public void draggingTheLeftHalfLeavesTheRightKnobAlone() {
+        KeyMouseActivity activity = launch();
+        GameRockerView right = (GameRockerView) activity.findViewById(R.id.right_rocker);
+        PointF[] knobs = drag(activity.findViewById(R.id.left_part), right, 120, 150);
+        assertEquals(knobs[0], knobs[1]);
     }
 }
